Several member tests pass without looking at what is really stored. Creating codes in bulk when another dimension already has them only has to avoid throwing, bulk creation and re-creation are judged on the returned array alone, and deleting a member that has property values checks nothing afterwards. A member lost, duplicated or left behind would go unnoticed. These tests should confirm the stored contents of each dimension involved. We also want coverage for deleting only some members of a dimension, and for deleting members whose codes also exist in another dimension.

The weakest spot is the test that creates the same codes in two dimensions. After filling `dim2` and comparing the result, it calls `createMembers(dim.getID(), expect)` and drops what comes back. Its own comment admits that there is no assertion and that the call only has to finish without throwing. A service that quietly skips every code it already knows from `dim2` would pass this test, and that is exactly the fault the test seems to exist for.

The other bulk creation tests do compare something, but only the array that `createMembers` returns against the array sent in. That array is the service's own account of its work. If it echoes the input while storing half of it, `assertNameCodeDescrEquals` is content. The same holds for the two tests that delete members and create them again: nothing between the two steps shows that the delete took effect, so the second creation may not be reusing retired codes at all.

The property value test has a similar hole. It assigns values to `out`, removes the member and ends there. It proves that the delete does not throw when values exist, which is worth having, but says nothing about whether the member or its values are gone afterwards.

So the common need is to read a dimension back and compare it with what the test believes it contains. I want one private assertion for that, used by all these tests, because the question is the same each time: does this dimension hold these codes and no others? Written out by hand in each test, it would either become a long loop or shrink to a count, and a count cannot tell a wrong member from the right one.

I compare codes, not whole DTOs. The array comparison from `MetadataFixture` is tempting, but I would first have to check whether it cares about order, and a large listing has no reason to come back in creation order. Whole-DTO comparison also needs the IDs the service hands out, while several of these tests only hold the unsaved DTOs. Name, code and description are already compared through `assertNameCodeDescrEquals`, so the codes are the piece that is missing.

The check starts from a list of expected codes and strikes one off for each stored member. `ArrayList.remove` on an object returns false when nothing matches, which makes an unknown code fail at once. Whatever is left at the end was never stored. Because each expected code can be struck off only once, a member stored twice fails as well, which a set comparison would hide. The scan is quadratic in the number of members, which I accept for test data of this kind.

The fixture dimension needs care, since it already contains `out` before a test creates anything. I let the assertion add the code of `out` when it is given `dim` itself, so that callers pass only the members they made. The identity comparison is enough here, as the tests pass the field directly. The price is that the check is wrong once `out` has been deleted, so its comment has to say so, and the property value test, which does delete `out`, uses plain counts instead.

Take a creation that loses a member. Say `out` has the code T, and T1, T2 and T3 already exist in `dim2`. If creating them in `dim` stores only T1 and T2, today's test passes because no exception occurs. With the check, the expected list begins as T1, T2, T3, T; the stored T, T1 and T2 are struck off, and the test fails with the message "members not stored: [T3]". If T1 were stored twice instead, the second one would fail as "unexpected member code T1".

In that same test I also compare the array returned by the second creation, and then read both dimensions. Looking at `dim2` again matters as much as looking at `dim`: a service that moves an existing member to the new dimension would satisfy a check on `dim` alone. The comment there has to change too, since it would no longer be true that nothing is asserted.

For the two tests that recreate deleted members, the useful moment is straight after the delete. In the fixture dimension only `out` may remain, and `dim2` must be empty, so I pass an empty array in both cases. After the re-creation I check `dim` again, and where the delete happened in `dim2`, I check that `dim2` is still empty. Otherwise a service that revives a retired member everywhere it used to live would look correct.

Deleting part of a dimension deserves its own case. I create three members, remove the first and the last, and expect the middle one and `out` to stay. Leaving a survivor between two removed members catches a delete that works on a range or clears everything. I also fetch both survivors by ID and compare them in full, because a code that is still listed does not prove that the other fields came through untouched.

The second new case puts the same three codes in both dimensions and deletes them from `dim2` only. Members of sibling dimensions probably share identity within a dimension type, so a delete that forgets its dimension argument is a believable mistake. Suppose it strips T1, T2 and T3 from `dim` as well: reading `dim` back finds only T, and the failure reads "members not stored: [T1, T2, T3]". The second dimension is created inside a `try` and handed to `tearDown(dim2)` in `finally`, as the neighbouring tests do.

For property values I look both before and after the delete. Beforehand there should be two values, each belonging to `out` and each reading "1"; without that step, an empty result afterwards could simply mean that nothing was ever saved. Afterwards both the member listing and the value listing for the dimension must have length zero. The count of two assumes that a new member gets no values of its own, and the final zero assumes that values go away together with the member. Both seem to be the intent, but they still have to be checked against the running service.

Everything existing stays in place: each comparison made today is still made, with the same arguments, and the timing output of the large creation is untouched because the read-back comes after the clock has stopped. No import is needed, since `ArrayList`, `DimensionDTO` and `MemberDTO` already appear under their short names. If one of the sharper tests fails on first use, I would read that as a question about the service's behaviour before relaxing the assertion, as these are the outcomes the test names already promise.

@@ -117,6 +117,28 @@
 		mbr3.setCode(string + "3");
 		mbr3.setName(string + "3");
 		return new com.ralnoro.solutions.odcs.client.model.MemberDTO[] { mbr1, mbr2, mbr3 };
+	}
+
+	/**
+	 * Reads `dimension` back and checks that its stored member codes are exactly those of `expect`,
+	 * in any order. The fixture dimension also holds `out`, so its code is expected there as well;
+	 * use this only while `out` is still in place. Each expected code is struck off once, so a
+	 * repeated member fails like an unknown one.
+	 */
+	private void assertStoredCodes(DimensionDTO dimension, MemberDTO[] expect) throws Exception {
+		ArrayList missing = new ArrayList();
+		for (int i = 0; i < expect.length; i++) {
+			missing.add(expect[i].getCode());
+		}
+		if (dimension == dim) {
+			missing.add(out.getCode());
+		}
+		MemberDTO[] stored = getMembers(dimension.getID());
+		for (int i = 0; i < stored.length; i++) {
+			String code = stored[i].getCode();
+			Assert.assertTrue("unexpected member code " + code, missing.remove(code));
+		}
+		Assert.assertTrue("members not stored: " + missing, missing.isEmpty());
 	}
 
 	/**
@@ -204,6 +226,8 @@
 		long end = System.currentTimeMillis();
 		System.out.println("creating " + count + " members took " + (end - begin) + "ms");
 		assertNameCodeDescrEquals(mbrs, created);
+		// The returned array alone does not show what was stored, so read the dimension back.
+		assertStoredCodes(dim, mbrs);
 	}
 
 	public void testBulkCreateRetired() throws Exception {
@@ -225,10 +249,13 @@
 			alist.add(created[i].getID());
 		}
 		removeMembers(dim.getID(), alist);
+		// Only `out` may be left, so that the codes below really are reused after removal.
+		assertStoredCodes(dim, new MemberDTO[0]);
 		// Recreates the removed members from the returned DTOs, which still carry their old IDs,
 		// and checks that reusing their codes in the same dimension yields matching name, code and
 		// description.
 		assertNameCodeDescrEquals(created, createMembers(dim.getID(), created));
+		assertStoredCodes(dim, created);
 	}
 
 	public void testBulkCreateExistingInAnotherDim() throws Exception {
@@ -248,9 +275,12 @@
 			com.ralnoro.solutions.odcs.client.model.MemberDTO[] actual = createMembers(dim2.getID(), expect);
 			assertNameCodeDescrEquals(expect, actual);
 
-			// Reuses the same codes in the fixture dimension. There is no assertion, so the test
-			// only requires that this call does not throw.
-			createMembers(dim.getID(), expect);
+			// Reuses the same codes in the fixture dimension. Each dimension must then hold its
+			// own full set: the second creation may neither skip the codes that already exist nor
+			// take them away from `dim2`.
+			assertNameCodeDescrEquals(expect, createMembers(dim.getID(), expect));
+			assertStoredCodes(dim, expect);
+			assertStoredCodes(dim2, expect);
 		} finally {
 			tearDown(dim2);
 		}
@@ -279,9 +309,13 @@
 			// Uses the delegate's `deleteMembers` directly with a null third argument instead of
 			// the fixture's `removeMembers`.
 			mbrDlgt.deleteMembers(dim2.getID(), alist, null);
+			assertStoredCodes(dim2, new MemberDTO[0]);
 			// Passes only if codes deleted in `dim2` can be created again in the fixture
 			// dimension.
 			assertNameCodeDescrEquals(mbrs, createMembers(dim.getID(), mbrs));
+			assertStoredCodes(dim, mbrs);
+			// The deleted members must not come back in `dim2`.
+			assertStoredCodes(dim2, new MemberDTO[0]);
 		} finally {
 			tearDown(dim2);
 		}
@@ -307,6 +341,40 @@
 		removeMember(dim.getID(), out.getID());
 		mbrs = getMembers(dim.getID());
 		Assert.assertEquals(0, mbrs.length);
+	}
+
+	public void testBulkDeleteSubset() throws Exception {
+		// Removes the first and last of three members, so the middle one and `out` must stay.
+		MemberDTO[] created = createMembers(dim.getID(), createMultipleMembers());
+		ArrayList ids = new ArrayList();
+		ids.add(created[0].getID());
+		ids.add(created[2].getID());
+		removeMembers(dim.getID(), ids);
+		assertStoredCodes(dim, new MemberDTO[] { created[1] });
+		// The survivors must also come through the delete unchanged.
+		assertEquals(created[1], get(created[1].getID()));
+		assertEquals(out, get(out.getID()));
+	}
+
+	public void testBulkDeleteKeepsSameCodesInAnotherDim() throws Exception {
+		DimensionDTO dim2 = null;
+		try {
+			dim2 = createDimension(dimType.getID(), string + 2);
+			MemberDTO[] expect = createMultipleMembers();
+			MemberDTO[] created = createMembers(dim2.getID(), expect);
+			createMembers(dim.getID(), expect);
+			ArrayList ids = new ArrayList();
+			for (int i = 0; i < created.length; i++) {
+				ids.add(created[i].getID());
+			}
+			// The delete is scoped to `dim2`, so the fixture dimension must keep its members with
+			// the same codes.
+			removeMembers(dim2.getID(), ids);
+			assertStoredCodes(dim2, new MemberDTO[0]);
+			assertStoredCodes(dim, expect);
+		} finally {
+			tearDown(dim2);
+		}
 	}
 
 	public void testRateHierarchyMgmt() throws Exception {
@@ -451,8 +519,20 @@
 		memPropVal = new com.ralnoro.solutions.odcs.client.model.MemberPropertyValueDTO(levelPropId, out.getID(), "1");
 		createMemberPropertyValue(memPropVal, dim.getID());
 		
+		// Both values must be stored before the delete, or an empty result after it proves nothing
+		com.ralnoro.solutions.odcs.client.model.MemberPropertyValueDTO[] stored = mbrDlgt.getPropertyValues(dim.getID());
+		Assert.assertEquals(2, stored.length);
+		for (int i = 0; i < stored.length; i++) {
+			Assert.assertEquals(out.getID(), stored[i].getMemberID());
+			Assert.assertEquals("1", stored[i].getPropertyValue().toString());
+		}
+
 		// Delete the associated member
 		removeMember(out.getID(), dim.getID());
+
+		// Neither the member nor its values may remain in the dimension
+		Assert.assertEquals(0, getMembers(dim.getID()).length);
+		Assert.assertEquals(0, mbrDlgt.getPropertyValues(dim.getID()).length);
 	}
 
 	public void testDeleteDimCascade() throws Exception {
